If the device is rotated while the system contacts-permission prompt that this screen raised directly is still open, the screen is rebuilt and asks for the permission a second time. The platform usually refuses a second request while one is open and answers at once with an empty result. The screen treats that as a denial and jumps back to the friend list, even though the user never answered the prompt. A recreated screen should instead wait for the prompt that is already open, then load or leave according to the user's real answer.

Today onCreate decides what to do about READ_CONTACTS every time it runs. If the permission is not granted and no rationale is due, it calls ActivityCompat.requestPermissions with code 1. Nothing records that a request is already open, so the same path runs again when the activity is recreated for a configuration change. That includes rotation while the system prompt is on screen.

On current platforms a second requestPermissions call made while one is pending is probably not queued. The framework keeps its own "request in progress" marker across recreation, and a second call is answered at once with empty permission and result arrays. onRequestPermissionsResult then finds grantResults.length equal to 0 and goes through the else branch to onBackPressed. So the user lands on FriendListing without ever answering the prompt, and the prompt is then answered into a screen that is already gone.

Take a concrete case. The first instance starts, the permission is denied, and no rationale is due, so a request with code 1 goes out. The user rotates. With the present lines, the new onCreate again sees permissionCheck not equal to PERMISSION_GRANTED and again sees no rationale. It asks again, gets an empty answer, and leaves. With the new lines, the first instance sets a pending flag before asking and writes it into the saved state. The new instance reads true from savedInstanceState and skips both the rationale dialog and the second request. When the user taps allow, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, clears the flag and starts ContactListLoadTask.

I could skip the whole permission block whenever savedInstanceState is non-null. That is too blunt, though. A screen recreated after the prompt was already answered and denied, or after the rationale dialog was dismissed, would then never ask again. Tracking the one thing that matters, whether our own direct request is still open, is narrower. It is also the same kind of state the framework keeps for itself. So I keep a boolean field, save it in onSaveInstanceState under a private key, and restore it right after setContentView. Restoring it before the try block means a failure in the view setup cannot leave it unread.

Where the flag changes matters. It turns true immediately before the direct requestPermissions call in onCreate. It turns false as soon as onRequestPermissionsResult sees our request code, whatever the outcome, so a cancelled prompt still clears it before onBackPressed runs. It also turns false in the branch where the permission is already granted, so a stale true from an odd restore cannot linger. I also give the literal 1 a named constant so the call and the check cannot drift apart. The value stays 1 because callers in the tests pass 1 directly to onRequestPermissionsResult.

One path stays outside this change. The rationale branch hands the request to PermissionRequestListener, which probably calls requestPermissions itself. I cannot intercept that from here, so rotation during that prompt still re-shows the rationale dialog rather than asking directly. That dialog is a nuisance but not a forced exit, and the task is limited to the direct request. The rationale branch itself is unchanged apart from now being reached through an else-if after the pending check. The comments above the permission block and above the result check are updated so they describe the waiting case.

Edge cases: a first start has savedInstanceState null, so the flag starts false and behaviour is exactly as today. If onSaveInstanceState runs with no request open, false is saved and nothing changes. If the system grants the permission while the flag is true, for example through a settings change, the granted branch loads and clears the flag. When the flag causes a skip, I log a line through the Logger call the file already uses, so the wait shows up in the logs.

A test should pin down two things. After a direct request and a save/restore cycle, onCreate must not issue a second request. Then a following onRequestPermissionsResult with code 1 and PERMISSION_GRANTED must load contacts, and one with PERMISSION_DENIED must still go back to FriendListing. The existing calls that pass 1 with granted or denied results must behave as before.

@@ -28,6 +28,17 @@
 
 public class ContactListing extends BaseActivity {
 	private static final String LOG_TAG = "[ContactListing]";
+	/**
+	 * Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_READ_CONTACTS = 1;
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+	/**
+	 * True while the system prompt raised directly by onCreate is open; kept across recreation
+	 * so a rotated instance waits for that answer instead of asking a second time.
+	 */
+	boolean permissionRequestPending;
 
 	ListView listView;
 	EditText filterEditText;
@@ -60,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_listing);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		try {
 			Logger.log(LOG_TAG+"onCreate", " START .......");
 			listView = this.findViewById(android.R.id.list);
@@ -72,20 +86,27 @@
 			RelativeLayout btnBack = findViewById(R.id.btnBack);
 			btnBack.setOnClickListener(new OpenFriendsListener(this));
 
-			// When the platform says a rationale is due, the confirm dialog explains the need
-			// first; otherwise the system prompt is requested with code 1 directly.
+			// A prompt still open from before recreation is waited for. Otherwise, when the
+			// platform says a rationale is due, the confirm dialog explains the need first;
+			// else the system prompt is requested with code 1 directly.
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+				if (permissionRequestPending) {
+					// The earlier prompt answers through onRequestPermissionsResult; asking
+					// again now would only be refused with an empty result.
+					Logger.log(LOG_TAG+"onCreate", " permission request already pending");
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 					hideKeyboard();
 					String message = getString(R.string.lblContactPermission);
 					//You need Permission.
 					showConfirmDialog(message, new PermissionRequestListener(this));
 				} else {
 					// No explanation needed; request the permission
+					permissionRequestPending = true;
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-							1);
+							REQUEST_READ_CONTACTS);
 				}
 			} else {
+				permissionRequestPending = false;
 				new ContactListLoadTask(this).execute();
 			}
 
@@ -98,9 +119,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 										   int[] grantResults) {
-		// Code 1 matches the one passed to requestPermissions in onCreate; a denial, or a
-		// cancelled prompt with empty results, leaves the screen through onBackPressed.
-		if(requestCode == 1 ) {
+		// Code 1 matches the one passed to requestPermissions in onCreate; any answer ends the
+		// pending request, and a denial, or a cancelled prompt with empty results, leaves the
+		// screen through onBackPressed.
+		if(requestCode == REQUEST_READ_CONTACTS ) {
+			permissionRequestPending = false;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
 				new ContactListLoadTask(this).execute();
@@ -108,6 +131,12 @@
 				this.onBackPressed();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	public final void showAddConfirm(ContactItem contactItem) {
